After I add a custom command on the voice packet details screen, the list reloads from the first page and stays at the top. If the new command does not land on the first page, I have to keep pulling up to load more pages to find it and check that it was added. The screen should instead bring the newly added command into view automatically, fetching the following pages as needed. Searching should stop if the command cannot be found within a reasonable number of pages or if loading fails.

Today, confirming the custom-add dialog wraps the typed name in a one-element list and calls presenter.addCommand. When the presenter reports success, addCommandSuccess does the same reset as a pull-to-refresh. It sets hasMore to false and pageIndex to 1, clears the adapter with setList(null), and asks getListVoiceTemplate for page 1. The reload is deliberate, because the bean built in the dialog carries only a name, while rename and delete read getLibraryId and getCommandTemplateId from each row. The consequence is that the user's new row may not be visible. It is only on screen if the server happens to return it within the first page. Otherwise the user has to trigger load-more repeatedly and scan the list to find it.

The screen already has the pieces needed to find it. The dialog knows the name that was typed. getListVoiceTemplateSuccess receives every page and appends it with addData, so commandAdapter.getData() always holds the rows loaded so far, in order. hasMore says whether another page exists. So once the add succeeds, I can remember the name and check the loaded rows after each page arrives. If the name is missing and more pages exist, I request the next one. When the row turns up, I scroll binding.recyclerViewVoicePacketCommand to its index.

The name should not become a search target in the confirm callback itself. If the add request fails, addCommandSuccess never runs and there is no reload, so a target set at confirm time would linger. It would then block the user's own load-more, as described below. I therefore keep two fields. addingCommandName is written in confirm, just before presenter.addCommand. addCommandSuccess moves it into locatingCommandName and clears the former. A failed add leaves only addingCommandName behind, and the next confirm simply overwrites it. These are public fields like pageIndex and hasMore, which fits how the activity exposes its state.

The lookup lives in a small method that getListVoiceTemplateSuccess calls after addData whenever locatingCommandName is set. It walks the adapter's data comparing getCommandName with the target. On a match it ends the search and calls scrollToPosition with that index. No header is set on commandAdapter in this activity, so the data index and the adapter position coincide. If there is no match and hasMore is true, it increments pageIndex and requests that page, mirroring the load-more listener. If there is no match and no more pages, it ends the search and leaves the list as it is. Matching by name means that if two commands share a name, the first loaded one is scrolled to. I accept that, because the activity never learns the new command's template id.

The subtle part is the finish callback. getListVoiceTemplateFinish ends both indicators, and the presenter probably calls it after success or empty for every request, including failed ones. I want a failed page request to end the search. Otherwise locatingCommandName stays set and nothing more happens. But finish for a page whose success handler has just requested the next page must not end the search. I handle this with a private flag, locateRequestPending. The lookup sets it when it issues the follow-up request. In finish, if the flag is set I only clear it. Otherwise I end the search.

So a successful chain goes success, which requests the next page, then finish, which consumes the flag. A failure of that next request goes straight to finish with the flag clear, and the search ends. This relies on success being delivered before finish for the same request, which the callback names suggest. A presenter test should still confirm that order.

I also need a cap, because a server that keeps answering hasMore true would otherwise drive an unbounded chain of requests. I add MAX_LOCATE_PAGES with the value 10. The lookup only requests another page while pageIndex is below it. After page 10 is handled without a match, the search stops even if hasMore is true. Since hasMore keeps the server's value, the user can still continue with normal load-more from there.

While a search is running, the load-more listener must not act on its own. Otherwise a user pull during the chain would increment pageIndex and request the same page the chain is about to request, and rows would be duplicated. So the listener first checks locatingCommandName. If it is set, the listener calls finishLoadMore and returns, since the chain is already fetching the following pages. This check is exactly why a search target must never survive a failed add or a failed page.

The other reload paths have to cancel a running search, because they start a new list that has nothing to do with the added command. These are the retry click, the refresh listener (which loadData reaches through autoRefresh), and refreshVoiceDetail for AddVoicePacketCommandEvent. Each of them calls a small stopLocatingCommand helper that nulls locatingCommandName and clears locateRequestPending. For the first autoRefresh this is a no-op. getListVoiceTemplateEmpty also ends the search: an empty page 1 after a reload means there is nothing to find. addCommandSuccess itself clears locateRequestPending before starting its page-1 request, so a stale flag from an earlier chain cannot keep a new search alive through a failed request.

As an example, suppose the library's first two responses do not contain the new name and the third does. Under the present lines, addCommandSuccess requests page 1, the list shows that page, and the user sees their command only after pulling up twice. Under the new lines, the requests go out for pages 1, 2 and 3 without user action. When page 3 is appended, the row's index in getData() is found and scrolled to, and locatingCommandName is null again. If the request for page 2 fails instead, finish for page 2 finds locateRequestPending false and ends the search. Page 1 stays on screen and load-more behaves as before.

A second example is when the name is on page 1. The lookup matches immediately and scrolls, and no extra request is made. Compared with today, the only visible change in that case is the scroll. If the user pulls to refresh in the middle of a chain, the refresh listener cancels the search and restarts from page 1. The response to the page that was already in flight may still be appended to the fresh list. That kind of overlap already exists today when an event reload lands during a load-more, and this change does not make it worse.

I considered inserting the new bean locally at the top of the list instead of reloading. That would be simpler to scroll to, but it is what the current comment in addCommandSuccess rules out: rows without a library id and template id break rename and delete. Another option is to drop pagination and fetch everything after an add. That changes the request pattern for every library. Paging only as far as needed, up to the cap, keeps the server traffic close to what a user scrolling manually would produce.

Nothing a caller uses changes. The long-click listener still calls showDeleteDialog and showEditDialog with a position. commandAdapter remains the same public field, so a test waiting on commandAdapter.getData().size() still sees the same rows. The comment on addCommandSuccess needs to describe the search, and the comment on the load-more listener needs to mention that it steps aside while a search runs. The new fields get comments in the style of pageIndex and hasMore.

A test should pin down the following cases. After an add whose name appears only in page 2's response, the presenter receives requests for pages 1 and 2, the recycler is scrolled to the row, and locatingCommandName ends as null. A failed page request ends the search without further requests. Load-more triggered during a search makes no request. Retry, refresh or the event clears a pending search. With hasMore stuck at true and no match, requests stop after page 10.

@@ -65,6 +65,26 @@
      * first, so a stale true cannot request page 2 of a cleared list.
      */
     public boolean hasMore = false;
+    /**
+     * Name of a custom command whose add request is in flight. It only becomes the target of a
+     * search once addCommandSuccess confirms the add, so a failed add never starts one.
+     */
+    public String addingCommandName;
+    /**
+     * Name of a freshly added command the list is still looking for. While it is set, pages are
+     * fetched automatically until the row turns up, the last page arrives or MAX_LOCATE_PAGES is
+     * reached; a found row is scrolled into view.
+     */
+    public String locatingCommandName;
+    /**
+     * Set when the search requests the next page itself, so that the finish callback of the page
+     * just handled does not end the search.
+     */
+    private boolean locateRequestPending = false;
+    /**
+     * Highest page the search for an added command will request on its own.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
 
     @Override
     public VoicePacketDetailsContract.Presenter createPresenter() {
@@ -124,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
+                stopLocatingCommand();
                 hasMore = false;
                 pageIndex = 1;
                 // Clearing the list before asking for page 1 matters because
@@ -142,6 +163,7 @@
                 hasMore = false;
                 pageIndex = 1;
                 // This is the same reset as retry; pull-to-refresh always restarts from page 1.
+                stopLocatingCommand();
                 commandAdapter.setList(null);
                 presenter.getListVoiceTemplate(accountFamilyBean.getAppFamilyId(), voicePacketBean.getLibraryId(), pageIndex);
             }
@@ -152,6 +174,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While an added command is being searched for, the search already fetches the
+                // following pages, so a user pull only ends the footer.
+                if (locatingCommandName != null) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 // For example, if page 1 reported more data, pageIndex becomes 2 and that page is
                 // requested. Otherwise no request is made, so the loading footer is finished here
                 // directly.
@@ -211,6 +239,10 @@
 
                                 commandList.add(commandBean);
 
+                                // Remembered so the reload after a successful add can bring this
+                                // command into view.
+                                addingCommandName = commandName;
+
                                 presenter.addCommand(accountFamilyBean.getAppFamilyId(), electricBean.getAppElectricId(), voicePacketBean.getLibraryId(), commandList);
                             }
                         });
@@ -301,6 +333,9 @@
         // holds page 1's rows followed by page 2's.
         this.hasMore = hasMore;
         commandAdapter.addData(list);
+        if (locatingCommandName != null) {
+            locateAddedCommand();
+        }
     }
 
     @Override
@@ -308,6 +343,8 @@
 
         // Only the placeholder layout is set here; the reload path has already cleared the data.
         commandAdapter.setEmptyView(R.layout.view_adapter_empty_data);
+        // An empty list cannot contain the added command.
+        stopLocatingCommand();
     }
 
     @Override
@@ -317,6 +354,40 @@
         // requests.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        // If the search did not just request another page, this request either found the command,
+        // ran out of pages or failed, so the search is over.
+        if (locateRequestPending) {
+            locateRequestPending = false;
+        } else {
+            stopLocatingCommand();
+        }
+    }
+
+    /**
+     * Looks for the added command among the loaded rows and scrolls to it, or requests the next
+     * page while more exist and MAX_LOCATE_PAGES has not been reached.
+     */
+    private void locateAddedCommand() {
+        List<VoicePacketCommandBean> data = commandAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (locatingCommandName.equals(data.get(i).getCommandName())) {
+                stopLocatingCommand();
+                binding.recyclerViewVoicePacketCommand.scrollToPosition(i);
+                return;
+            }
+        }
+        if (hasMore && pageIndex < MAX_LOCATE_PAGES) {
+            locateRequestPending = true;
+            pageIndex++;
+            presenter.getListVoiceTemplate(accountFamilyBean.getAppFamilyId(), voicePacketBean.getLibraryId(), pageIndex);
+        } else {
+            stopLocatingCommand();
+        }
+    }
+
+    private void stopLocatingCommand() {
+        locatingCommandName = null;
+        locateRequestPending = false;
     }
 
     @Override
@@ -338,7 +409,11 @@
 
         // A new command is reloaded from page 1 rather than inserted locally. The bean built in
         // the add dialog carries only a name, but rename and delete read getLibraryId and
-        // getCommandTemplateId from each row.
+        // getCommandTemplateId from each row. The added name becomes the search target, so the
+        // reload keeps paging until that row can be scrolled into view.
+        locatingCommandName = addingCommandName;
+        addingCommandName = null;
+        locateRequestPending = false;
         hasMore = false;
         pageIndex = 1;
         commandAdapter.setList(null);
@@ -360,6 +435,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshVoiceDetail(AddVoicePacketCommandEvent event) {
 
+        stopLocatingCommand();
+
         hasMore = false;
         pageIndex = 1;
         commandAdapter.setList(null);
